The shortcut strip at the right of the dashboard header always reserves a fixed number of columns: seven on a Comfortable viewport and four on every other profile. It reserves them however many shortcuts are enabled. A household with two or three shortcuts gets a strip much wider than its content, and that width cannot go to the rest of the header. Embedders should be able to ask for a strip sized to the visible shortcuts, never wider than the profile's normal column count. Existing callers must keep today's fixed width unless they opt in.

Today the header row ends with a call to `app.ui.O_2.h`. That call gets a fixed width from `T_2.p(companion, f3 * (columns - 1) + itemWidth * columns)`. `columns` depends only on the profile: 7 when `viewportProfile2` equals Comfortable, otherwise 4. The count of visible shortcuts plays no part in that width. This holds even though the same pass already filters and sorts them into `list2` and stores `list2.size()` in `size`.

So the width is reserved whether or not there is anything to put in it. Take the example already given in the comment, with itemWidth 60 and gap 6. A Comfortable header with three enabled shortcuts reserves 6 × 6 + 7 × 60 = 456 units but fills only about 192 of them. The weighted `w.D_2` spacer sits just before the strip. The space the strip holds empty is probably space the spacer and the fixed items could otherwise use.

The fix I want is opt-in. Some screens probably rely on the strip keeping a constant width, so shortcuts stay in the same place as the user enables or disables them. Changing the default would move those layouts. I add a boolean, `fitShortcutsToContent`. When it is set, the column count becomes the smaller of the profile's count and `size`. When it is not set, the code does exactly what it does now.

The option has to reach the class without breaking anyone who builds it today. The class has one public 11-argument constructor, and nothing else in the program depends on a different shape. I keep that constructor with the same signature and have it delegate to a new 12-argument constructor, passing `false`. The new constructor does all the field assignments plus the new one. Current callers compile unchanged and get the fixed width. Callers who want the fitted strip pass `true`. I considered taking the option from `HeaderUiState` or from the `HeaderDimensions` cache. But those hold what is shown and how big things are, not how the header should behave. A constructor argument stored in a public final field matches how every other stored input to this class arrives.

The main edge case is zero visible shortcuts. With the cap on, `columns` becomes 0. The existing formula would then give `f3 * (-1)`, a negative width equal to minus one gap, which is not valid. I compute the width into a local first. It uses the existing formula when `columns` is positive and 0.0F otherwise, so an empty strip takes no space. Without the option, `columns` is always 7 or 4, so the guard never fires and the width is the same as today.

The other boundary is having more shortcuts than columns. `Math.min(columns, size)` then just returns the profile count. For example, nine visible shortcuts on a non-Comfortable profile give 4 columns with or without the option, so the width is 3 × 6 + 4 × 60 = 258 in the comment's numbers. This matches the existing example. The option only ever shrinks the strip; it never widens it.

Two worked cases with the comment's numbers, on a Comfortable viewport with three visible shortcuts. Today, or with the option off, `columns` is 7 and the width is 456. With the option on, `columns` is 3 and the width is 2 × 6 + 3 × 60 = 192. On a non-Comfortable viewport with one shortcut, the width is 258 without the option. With it the width is 0 × 6 + 1 × 60 = 60.

Nothing else in the pass needs to change. `size` is already the visible-shortcut count, and it comes from the remembered, filtered list, so it follows the same recomposition rules as the strip contents. The slot list and `slotIndex` handling do not depend on the reserved width. `NetworkHealthLambda` still receives the full sorted list, so the strip still gets every shortcut. Only the width it is allowed to take changes. The new field is read on each pass like the others. Since it is final and fixed per instance, it needs no remember key.

Some comments have to follow the behaviour. The file header describes what the header row does, and it should mention that the strip width can follow the shortcut count. The comment above the width formula describes columns as purely a product of the profile. I extend it to say that the optional cap applies and that an empty strip gets zero width. The new field and both constructors get short Javadoc saying which one keeps the old behaviour.

A test should check the width passed to the strip in several cases. Without the option it should be 7 or 4 columns for any shortcut count, including zero. With the option on it should be capped at the visible count, with 0 for no shortcuts rather than a negative value. Another case should confirm that the 11-argument constructor gives the same width as the 12-argument one called with `false`.

@@ -4,6 +4,8 @@
  * comparator order, and caches one n0.w_2 per slot. Slots 0 to 3 go to brand, profile, weather and
  * expiry, and the shortcut list continues numbering from the offset left in slotIndex. On a wide
  * Comfortable viewport, profile and weather get full widgets; otherwise they become icon buttons.
+ * The shortcut strip reserves a fixed column count per profile, or, when fitShortcutsToContent is
+ * set, only as many columns as there are visible shortcuts, never more than that count.
  */
 package app.dashboard;
 
@@ -44,10 +46,31 @@
      */
     public final W_2 now;
     public final i5.c_2 onShortcutClick;
-
+    /**
+     * When true, the shortcut strip is sized to the visible shortcuts, capped at the profile's
+     * column count, instead of always reserving the full column count. An empty strip then takes
+     * no width.
+     */
+    public final boolean fitShortcutsToContent;
+
+    /**
+     * Keeps the fixed shortcut strip width: 7 columns on Comfortable, 4 on every other profile.
+     */
     public WeatherDashboardContent(TvViewport tvViewport, HeaderUiState headerUiState, SnapshotState viewportDimens,
             List shortcuts, i5.a_2 extraAction, i5.a_2 onBrandClick, i5.a_2 onProfileClick, i5.a_2 onWeatherClick,
             i5.a_2 onExpiryClick, W_2 now, i5.c_2 onShortcutClick) {
+        this(tvViewport, headerUiState, viewportDimens, shortcuts, extraAction, onBrandClick, onProfileClick,
+                onWeatherClick, onExpiryClick, now, onShortcutClick, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of sizing the shortcut strip to the visible
+     * shortcuts instead of reserving the full column count.
+     */
+    public WeatherDashboardContent(TvViewport tvViewport, HeaderUiState headerUiState, SnapshotState viewportDimens,
+            List shortcuts, i5.a_2 extraAction, i5.a_2 onBrandClick, i5.a_2 onProfileClick, i5.a_2 onWeatherClick,
+            i5.a_2 onExpiryClick, W_2 now, i5.c_2 onShortcutClick, boolean fitShortcutsToContent) {
+        this.fitShortcutsToContent = fitShortcutsToContent;
         this.tvViewport = tvViewport;
         this.headerUiState = headerUiState;
         this.viewportDimens = viewportDimens;
@@ -272,15 +295,21 @@
         w.a_2.f(composer, new w.D_2(l5.a_2.x(1.0F, Float.MAX_VALUE), true));
         int columns;
         // The shortcut list is as wide as columns × itemWidth plus (columns − 1) gaps. Example:
-        // itemWidth 60, gap 6 and 4 columns give 4 × 60 + 3 × 6 = 258.
+        // itemWidth 60, gap 6 and 4 columns give 4 × 60 + 3 × 6 = 258. With fitShortcutsToContent
+        // the column count is capped at the visible shortcut count, so three shortcuts on Comfortable
+        // give 3 × 60 + 2 × 6 = 192 instead of 456; no visible shortcuts give a width of 0.
         if (viewportProfile2 == viewportProfile) {
             columns = 7;
         } else {
             columns = 4;
         }
+        if (this.fitShortcutsToContent) {
+            columns = Math.min(columns, size);
+        }
+        float shortcutStripWidth = columns > 0 ? f3 * (columns - 1) + itemWidth * columns : 0.0F;
         // The list callback receives the sorted shortcuts, uiState, dimensions, the slot function,
         // slotIndex at 4, and the shortcut click function.
-        app.ui.O_2.h(T_2.p(companion, f3 * (columns - 1) + itemWidth * columns), null, null, false, w.g.g(f3), null, null,
+        app.ui.O_2.h(T_2.p(companion, shortcutStripWidth), null, null, false, w.g.g(f3), null, null,
                 false, null, new NetworkHealthLambda(list2, uiState, headerDimensions, (kotlin.jvm.functions.Function1) slotModifier, slotIndex,
                         (kotlin.jvm.functions.Function1) this.onShortcutClick),
                 composer, 0, 494);
